A level built without an explicit logo count reports the width of its id range, but the first time the count is read that width is stored as if it were a real count. After that, changing the range still reports the old width, and counting logos one at a time starts from the width instead of zero. The fallback should always reflect the current range and never stand in for a count.

Today getLogosCount treats a logosCount of 0 as "no count given" and falls back on to minus from. It does this by writing the width into logosCount before returning it. That write turns a derived value into stored state, and two things go wrong afterwards. The class exposes setFrom and setTo. Once the width has been written, changing either bound has no effect on the reported count, because logosCount is no longer 0. And increaseLogosCount, which exists so callers can build the count one logo at a time, now adds to the cached width instead of to zero. So whether counting works depends on whether anyone has happened to call the getter first.

Two examples show the difference. Take a level with from 100, to 150 and count 0, and call getLogosCount. Today it returns 50 and logosCount becomes 50. If setTo(160) follows, the next call still returns 50; after the change it returns 60. In the second case, getLogosCount is called once and then increaseLogosCount once. Today the next read gives 51; after the change it gives 1, which is the one logo that was actually counted.

The fix is to stop storing the fallback. When logosCount is 0, getLogosCount returns to minus from directly and leaves the field alone. Otherwise it returns the stored count. I could instead reset logosCount to 0 in setFrom and setTo, but that would wipe out a count set on purpose through the constructor or setLogosCount whenever a bound is adjusted. It would also do nothing for the increaseLogosCount case. Computing the width on every call is a single subtraction, so there is nothing worth caching. This also makes the equal-bounds case consistent with every other case rather than being the one that "recomputes each time".

Callers that pass a real count keep the same result, since a nonzero logosCount is returned untouched, as before. The levels in the program are constructed with a count of 40, so their reported count does not change. LevelAdapter computes its own total from getTo and getFrom and never reads getLogosCount, so it is unaffected. The comment on getLogosCount currently says the width is stored and later calls return it, which becomes false, so I rewrite it. I also reword the note on increaseLogosCount to say that counting starts from 0 regardless of earlier reads. A reversed range still gives a negative width; that is how it behaves today, and I leave it alone.

A test should construct a level with count 0 and bounds 100 and 150, read the count, change the upper bound to 160 and expect 60. A second test should read the count once, call increaseLogosCount once and expect 1. A third should check that a level built with 40 still reports 40 after setFrom and setTo.

@@ -54,11 +54,12 @@
     }
 
     public int getLogosCount() {
-        // A count of 0 is replaced by to minus from and stored, so later calls return the stored
-        // value; for example, from 100 and to 150 gives 50. Equal bounds keep yielding 0 and
-        // recompute on every call.
+        // A stored count of 0 means no count was given, so the range width to minus from is
+        // returned instead; for example, from 100 and to 150 gives 50. The width is computed on
+        // every call and never stored, so it follows later setFrom and setTo calls, and
+        // increaseLogosCount still counts up from 0 rather than from the width.
         if (logosCount == 0)
-            logosCount = (to - from);
+            return to - from;
         return logosCount;
     }
 
@@ -75,8 +76,9 @@
     }
 
     public void increaseLogosCount() {
-        // Adds one to the stored count; once the count is nonzero, getLogosCount no longer falls
-        // back on the range width.
+        // Adds one to the stored count, which starts from 0 when no count was given even if
+        // getLogosCount has already reported the range width; once the count is nonzero,
+        // getLogosCount returns it instead of the range width.
         logosCount++;
     }
 
